Paging in the question details list goes wrong whenever loads overlap or fail. Reaching the bottom twice in quick succession asks for two pages, a pull-to-refresh can be followed by a late page from before it, and a failed refresh makes the next scroll append a page that is already shown. The reader then sees missing, repeated or misordered entries. Only the newest load should affect the list, scrolling should start nothing while a load is under way, and after a failure the next load should continue from what is on screen, without a footer stuck on loading.

The trouble starts with what pageNum means. It is raised just before a load-more request goes out and set to 1 as soon as a refresh begins, so it describes what has been asked for, not what the list holds. The two agree only while every request succeeds and no two overlap. The error listener tries to repair the difference afterwards, and it can do so in one situation only.

The easiest overlap to reach is in the scroll listener. When the list comes to rest on its last item and the adapter status is not 2, it sets status 0 and posts a runnable with a 500 ms delay. Status 0 does not block the same condition, so coming to rest at the bottom again posts a second runnable. Starting from pageNum 1, the first asks for page 2 and the second for page 3.

If page 3 answers first, the list reads 1, 3, 2. If page 2 fails while page 3 is outstanding, the rollback test compares pageNum, now 3, with num, which is 2, and does nothing. Page 3 is appended after page 1, the next load asks for page 4, and page 2 is lost until a refresh. With the new condition the first stop sets loadingPage to 2, the second finds it non-zero, and only page 2 is requested.

Refresh has two problems of its own. Say pages 1 to 3 are loaded, 15 entries at five per page, and the user pulls down with no network. Today pageNum becomes 1 before the request is made, and the rollback skips page 1 because it requires num greater than 1. The list still shows 15 entries, but the next scroll asks for page 2 and appends five that are already there. Under the new lines pageNum stays 3 through the failed refresh and the next load asks for page 4.

The second is a late answer. If page 3 is in flight when the user refreshes and arrives after page 1, the listener appends it, because it looks only at its own num. The list becomes page 1 followed by page 3 while pageNum is 1, and scrolling then adds page 2 at the end. Nothing in the response listener tells an answer that is still wanted from one that has been overtaken.

So I redefine pageNum as the last page the list holds, starting at 0, and assign it in one place: right after the entries have gone into the list. No rollback is needed any more, because a failure never moved it. This also covers an answer that cannot be parsed, where by the file's own comment pageNum keeps its advanced value today. The parse throws before the assignment is reached, so pageNum keeps matching the screen.

Two small pieces of state carry the rest. loadingPage is the page being loaded, or 0 when idle, and it is set when a load-more is scheduled, so the delay counts as loading. loadSerial is raised on every request, and each pair of listeners remembers its own value. finishLoad compares the two: a match ends the load and lets the answer through, a mismatch means a newer load has taken over and the answer is dropped.

I considered guarding with the adapter status alone, by refusing to load more while it is 0. That would stop the double scroll, but it mixes what the footer shows with what the network is doing, and it says nothing about a refresh in flight or a late answer. Comparing page numbers instead of a serial would fail too, since two refreshes both carry page 1. Cancelling the older request is another route, but the listeners would still need a rule for an answer already on its way, and the serial is that rule.

A refresh has to win over a load-more, not wait for it, since the user asked for fresh data. getQuestionData therefore removes any scheduled runnable before it claims the state. That is why the runnable and its handler become fields: today each stop creates an anonymous one that nothing can take back. The reverse does not hold, and a scroll during a refresh starts nothing. Today such a scroll can request page 2 while page 1 is pending, and if page 2 answers first it is wiped by the replacement while pageNum stays at 2.

Before any page has arrived, pageNum is 0, and I make load-more require it to be above 0. At present, when the very first request fails, pageNum is still 1 and a scroll stop can ask for page 2 of a list that has no page 1. It also skips the id checks that initData makes. With the new condition the first page comes only through initData, at opening or by pulling down. initData now names page 1 outright, which keeps it correct once pageNum can be 3 at the moment of a refresh.

The page size needs care, because page 1 currently sends pageSize * pageNum. That equals 5 only because pageNum is always 1 at that point. With pageNum left at 3 during a refresh it would send 15, so a full page and the end-of-data threshold of five would no longer go together. Both branches become a single put of pageSize, and the server receives 5 for every page, as it does now, under the same keys.

The footer needs attention on the error path. Today a failed load-more leaves the adapter at status 0, the value set when loading starts, though nothing is loading. The listener now moves a status of 0 to 1, the value a full page produces, which the file's comment describes as hiding the footer. A status of 2 is left alone, so a failed refresh of a fully loaded list does not reopen loading. The same step covers a refresh that overtakes a load-more and then fails itself. I leave the handling in the catch branch as it stands, since an unreadable answer is a different matter from an unreachable server.

An overtaken answer now does nothing beyond the existing log line for responses: no error hint, no closing of the dialog or the refresh spinner. That is right, because the newer load owns those and ends them when it finishes. QuestionParticularsAdapter is constructed with this activity and reads getQuestionParticularBean from it, and that method keeps its signature. The bean is still assigned when an accepted response is parsed, so an overtaken response no longer replaces it. The fields are probably touched only on the main thread, since Volley delivers there by default, so I add no locking.

Tests should drive the listeners by hand and check order as well as content. Two stops at the bottom within the delay must yield one request, for page 2. A refresh during the delay must yield page 1 and no load-more. A page 3 answer delivered after a newer page 1 must leave five entries and pageNum at 1. With three pages loaded, a failed refresh must keep 15 entries and be followed by a request for page 4. A failed page 3 must leave the status at 1 and have the next stop ask for page 3 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list for the questionId passed in the intent, fetched from a server with Volley.
- * initView reads the saved Id and the questionId and sets up the list. initData requests page
- * pageNum after checking both ids. Pull-to-refresh resets pageNum to 1 and reruns initData, and
- * scrolling to the last item requests the next page. getQuestionData shares pageNum and the reused
- * parameter map with these paths: page 1 replaces the list, later pages append, and a failed later
- * page rolls pageNum back.
+ * initView reads the saved Id and the questionId and sets up the list. initData requests page 1
+ * after checking both ids, and pull-to-refresh reruns it. Scrolling to the last item requests the
+ * page after pageNum, which is the last page the list holds. Page 1 replaces the list and later
+ * pages append. Only the newest load counts: scrolling starts nothing while a load is under way, a
+ * refresh takes over from a load-more, and the answer of an overtaken load is dropped.
  */
 package com.Symevia.newteam.activity;
 
@@ -63,9 +63,31 @@
     //分页加载
     private int mLastVisibleItem = 0;
     /**
-     * Starts at 1 and is reset to 1 on refresh; it is raised just before each load-more request.
-     */
-    private int pageNum = 1; //当前加载页数
+     * Last page the list holds, 0 until the first one arrives. It changes only when a page has been
+     * put into the list, so after a failed load it still matches what is on screen.
+     */
+    private int pageNum = 0; //列表中已有的页数
+    /**
+     * Page being loaded, 0 when idle. A load-more sets it when it is scheduled, so the delay before
+     * its request counts as loading too.
+     */
+    private int loadingPage = 0; //正在加载的页数
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Kept in a field so that a refresh can take back a load-more that is still waiting.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //请求数据
+            getQuestionData(loadingPage);
+            System.out.println(loadingPage);
+        }
+    };
     /**
      * Also the end-of-data threshold: a page with fewer than 5 items sets adapter status 2, which
      * the scroll listener checks through getmStatus before loading more.
@@ -102,8 +124,8 @@
         } else if (StringUtils.isEmpty(questionId)) {
             XToastUtils.showShort("数据异常");
         } else {
-            //网络请求
-            getQuestionData(pageNum);
+            //网络请求，总是从第一页开始
+            getQuestionData(1);
         }
     }
 
@@ -114,9 +136,8 @@
         iv_questionparticulars_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes initData request page 1, which getQuestionData treats as a
-                // replace rather than an append.
-                pageNum = 1;
+                // initData requests page 1, which replaces the list once it arrives. pageNum is
+                // left alone until then, so a failed refresh keeps both the list and its position.
                 initData();
             }
         });
@@ -127,24 +148,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loads more only when the last position is visible and the adapter status is
-                    // not 2; for example, with 8 items the last visible position must be 7.
-                    if (mLastVisibleItem == linearLayoutManager.getItemCount() - 1 && questionParticularsAdapter != null && questionParticularsAdapter.getmStatus() != 2) {
-                        // Status 0 is set on the adapter right away, before the 500 ms delay that
-                        // precedes the request.
+                    if (canLoadMore()) {
+                        // The page is claimed and status 0 is set on the adapter right away, before
+                        // the 500 ms delay that precedes the request.
+                        loadingPage = pageNum + 1;
                         questionParticularsAdapter.updateLoadStatus(0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //请求数据
-                                pageNum = pageNum + 1;
-                                // The request carries the pageNum current when this runnable runs,
-                                // and the error listener compares against that value to decide on
-                                // a rollback.
-                                getQuestionData(pageNum);
-                                System.out.println(pageNum);
-                            }
-                        }, 500);
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 500);
                     }
                 }
             }
@@ -170,20 +179,42 @@
         }, 2000);
     }
 
+    /**
+     * True when the list holds at least page 1, no load is waiting or running, the adapter status is
+     * not 2 and the last position is visible; with 8 items the last visible position must be 7.
+     */
+    private boolean canLoadMore() {
+        return pageNum > 0
+                && loadingPage == 0
+                && questionParticularsAdapter != null
+                && questionParticularsAdapter.getmStatus() != 2
+                && mLastVisibleItem == linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Ends the load with the given number and returns true. Returns false when a newer load has
+     * taken over, in which case the caller must drop its answer.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     private void getQuestionData(int num) {
+        // This load takes over: a load-more still waiting is taken back, and the answer of a
+        // request already sent no longer matches loadSerial.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadingPage = num;
+        final int serial = ++loadSerial;
         //获取数据
         questiondatamap.put("sid", "123");
-        // The map is reused, so each call overwrites these keys; pageSize is always rewritten
-        // because pageNum never drops below 1, so callers only pass num of 1 or more.
+        // The map is reused, so each call overwrites these keys. Every page has the same size.
         questiondatamap.put("questionId", questionId);
         questiondatamap.put("pageNum", String.valueOf(num));
-        if (num == 1) {
-            // Page 1 is requested only with pageNum equal to 1, so this sends 5 times 1 = 5, the
-            // same size as later pages.
-            questiondatamap.put("pageSize", String.valueOf(pageSize * pageNum));
-        } else if (num > 1) {
-            questiondatamap.put("pageSize", String.valueOf(pageSize));
-        }
+        questiondatamap.put("pageSize", String.valueOf(pageSize));
         String linkString = AlipayCore.createLinkString(questiondatamap);
         String questiondataurl = AppConfig.VERSION_ASKQUESTIONDATA + linkString;
         HttpByVolley httpByVolley = HttpByVolley.getInstance(MyApplication.sContext);
@@ -191,9 +222,12 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 try {
-                    // A parse failure or a missing list throws into the catch; pageNum then keeps
-                    // its advanced value, since only the error listener rolls it back.
+                    // A parse failure or a missing list throws into the catch before pageNum is
+                    // set, so pageNum still names the last page in the list.
                     questionParticularBean = mGson.fromJson(response, QuestionParticularBean.class);
                     System.out.println("集合长度为" + questionParticularBean.getList().size());
                     // Status 2 is set after a successful parse that returns fewer than pageSize items;
@@ -207,6 +241,7 @@
                         } else if (num > 1){
                             questionParticularBeanList.addAll(questionParticularBean.getList());
                         }
+                        pageNum = num;
                     }
 
                     questionParticularsAdapter.myNotify();
@@ -223,15 +258,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 NetErrorHint.showNetError(MyApplication.sContext, error);
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
-                // Rollback happens only for a later page and only while pageNum still equals the
-                // failed page. If page 3 fails with pageNum 3, pageNum drops to 2 and the next
-                // load-more asks for 3 again. A refresh that already reset pageNum to 1 is left
-                // alone.
-                if (num > 1 && pageNum == num) {
-                    pageNum = num - 1;
+                // pageNum was never raised for the failed page: if page 3 fails it is still 2, and
+                // the next load-more asks for 3 again. Only a footer left at status 0 has to be
+                // released, since nothing is loading any more; status 2 stays.
+                if (questionParticularsAdapter.getmStatus() == 0) {
+                    questionParticularsAdapter.updateLoadStatus(1);
                 }
             }
         });
